Saving a newspaper to favorites or bookmarks breaks as soon as the stored lists fall out of step. If one of the favorite lists (links, titles, image URLs) is missing, the next toggle silently replaces all of them with a single entry, and every saved favorite is lost. If one list is shorter than the link list, removing an entry can crash the app. A list that is unreadable, or a row that disappears while the context menu is open, also crashes it.

Toggling should keep every existing entry, and the lists should stay aligned by index. Damaged or missing lists should be repaired rather than wiped. A stale pick should show a short message instead of crashing. Well-formed data should behave exactly as it does today.

The context menu hands the adapter position of the pressed row to one of two toggles. `addNewNewspaperFavorite` reads three JSON strings from Paper: `favorite_web_links`, `favorite_web_title` and `favorite_img_links`. `addNewNewspaperBookmark` reads two: `web_links` and `web_title`. Each toggle checks whether the pressed row's link is already in the link list. If it is, the entry at that index is removed from every list. If it is not, the row is appended to every list. All lists are then written back. The two methods are the same algorithm written out twice, with a different number of lists and different toast texts.

The first weakness is the branch taken when any key reads as null. It does not merge with what is already stored. It builds fresh one-item lists and writes them over every key. Take stored links ["a","b"] and titles ["A","B"] with the image key absent, and a press on a row whose link is "c". Today the result is links ["c"], titles ["C"] and images ["ci"], so "a" and "b" are gone without any warning. That is data loss from a single missing companion list.

The second weakness is alignment. The removal path finds the index in the link list and then calls `remove(index)` on the title list and the image list without checking their length. Take links ["a","b","c"] and titles ["A","B"], and a press on "c". The index is 2, and `websiteTitle.remove(2)` throws IndexOutOfBoundsException, which kills the activity. Nothing in the code repairs lists that are out of step, so once they diverge the entry can never be removed.

Two smaller crash paths sit next to these. `gson.fromJson` throws on a string that is not a JSON array. It also returns null for the literal "null", and the code then calls `contains` on that null. Separately, `newsAdapter.getItem(order)` is called three times in the favorite toggle and twice in the bookmark toggle, with a position taken from the menu item. The adapter is live on the database, so the row can be gone by the time the user picks "Bookmark". The position can then be out of range.

I want one routine that does the toggle for any number of parallel lists, given an array of Paper keys and a matching array of values with the link first. Both toggles then shrink to looking up the row, calling the routine and choosing a toast text from whether it added or removed. Fixing the alignment logic twice, in two copies that already differ only in list count, would leave the same algorithm written out twice. Sharing the routine means a future fix lands in both at once. The key strings stay the same and sit in two constant arrays. The stored format stays a JSON array of strings under each key, so any other screen that reads these keys sees the same shape.

Reading becomes a helper that never fails. A missing key, an unreadable string or a JSON null all give an empty list. An unreadable string also logs with `Log.d`, which the file already uses. I considered refusing to write when a list cannot be parsed, so the damaged value stays on disk. But that value already crashes every toggle, so leaving it in place keeps the feature broken forever. Treating it as empty and rewriting it is the only way the user gets a working list back.

The link list decides membership, as the existing comments say, so it is the reference for alignment. Any companion list longer than the link list is trimmed from the end, because entries past the last link have no link to belong to. Any companion list that is shorter is filled up to the link list's length. I fill with the link at the same index rather than an empty string. A title equal to the URL still reads sensibly in a list. An image loader probably treats a non-image URL as a failed load and falls back to its placeholder, whereas some loaders reject an empty path outright.

With that repair in place, the earlier examples come out well. Links ["a","b"], titles ["A","B"], images absent, pressing "c" now gives links ["a","b","c"], titles ["A","B","C"] and images ["a","b","ci"]. The old favorites survive. Links ["a","b","c"] with titles ["A","B"], pressing "c", first fills titles to ["A","B","c"]. It then removes index 2 from both lists, leaving ["a","b"] and ["A","B"], with no exception.

For well-formed data nothing changes. The routine finds the index with `indexOf`, which is the first match just as before, so a duplicated link is still removed one copy per press. An absent link is still appended to the end of every list, so the new row shares the last index. All keys are still written on every toggle. The toast texts "Favorite", "Favorite Removed", "Bookmarked" and "Bookmark Removed" come out under the same conditions. The routine returns whether it added, and each caller maps that to its own pair of texts.

For the stale position, a small lookup checks `order` against `newsAdapter.getItemCount()` before calling `getItem`. It calls `getItem` once, not two or three times. When the position is out of range, it shows a long toast saying the newspaper is no longer in the list and returns null, and the toggle stops. This is the one new text a user can see. It replaces a crash, not any existing message. `onContextItemSelected` itself stays as it is. It still forwards to the base class on every path. I only extend its comment to say that the position is checked again before use.

Two comments need rewording. The favorite method's doc says each call reads all three lists, edits them and writes them back. That is still true, but it now happens in the shared routine after the lists are lined up, so I reword it. The class header mentions two toggles that keep parallel JSON lists. I add that both go through one routine that keeps them aligned. The bookmark doc still says it works like the favorite toggle with two lists and that membership is decided by link alone, which remains accurate.

The routine needs `JsonSyntaxException` from Gson, which the file already depends on, so that is the only new import. The generic `TypeToken<ArrayList<String>>` pattern is reused as it stands. The lists become typed `ArrayList<String>` instead of raw `ArrayList`. That matters only for compile-time checks: `remove(index)` still resolves to the int overload because `index` is an int.

A test should pin down several cases against a cleared Paper book. First, two presses on the same row leave every key as an empty JSON array, with toasts of add then remove. Second, a missing companion key keeps existing links and fills the companion list with those links. Third, a companion list shorter than the link list can be removed from without throwing. Fourth, a companion list longer than the link list is trimmed. Fifth, garbage or "null" under a key is treated as empty and rewritten. Finally, a position equal to `getItemCount()` changes no key at all.

@@ -5,7 +5,9 @@
  * an observer that switches between the list and a status message as rows arrive or leave. The
  * adapter gets data only between startListening in onStart/onResume and stopListening in onStop,
  * and onCreateView must run first because it creates the adapter. Context menu picks go through
- * onContextItemSelected to two toggles that keep parallel JSON lists in Paper.
+ * onContextItemSelected to two toggles that keep parallel JSON lists in Paper. Both toggles share
+ * one routine that lines the lists up by index before editing them, so a missing or short list is
+ * repaired instead of wiping or crashing.
  */
 package com.bralavio.worldnewspapers.Fragment;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralavio.worldnewspapers.Adapter.InternetStatusAdapter;
 import com.bralavio.worldnewspapers.Adapter.NewsAdapter;
@@ -70,6 +73,17 @@
      * toggles use it to look rows up by adapter position.
      */
     NewsAdapter newsAdapter;
+
+    /**
+     * Paper keys of the parallel favorite lists. The link list comes first and decides membership;
+     * the others hold the title and the image URL at the same index.
+     */
+    private static final String[] FAVORITE_KEYS = {"favorite_web_links", "favorite_web_title", "favorite_img_links"};
+
+    /**
+     * Paper keys of the parallel bookmark lists, links first and titles second.
+     */
+    private static final String[] BOOKMARK_KEYS = {"web_links", "web_title"};
 
     public static WeatherNewsFragment getInstance() {
         if (INSTANCE == null) {
@@ -220,7 +234,8 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         // The menu item's order carries the adapter position of the pressed row. Only titles equal
-        // to "Bookmark" or "Favorite" change stored data.
+        // to "Bookmark" or "Favorite" change stored data. The position is checked against the
+        // adapter again before use, because rows can change while the menu is open.
         // Every tab's fragment is asked in turn; only the tab on screen owns the pressed row.
         if (!getUserVisibleHint())
             return super.onContextItemSelected(item);
@@ -237,78 +252,22 @@
     /**
      * Toggles the row at adapter position order in the favorites. They are kept as three parallel
      * JSON arrays of links, titles and image URLs, and entries at the same index belong together.
-     * Each call reads all three lists, edits them in memory and writes all three back.
+     * Each call goes through toggleSavedNewspaper, which reads all three lists, lines them up with
+     * the link list, edits them in memory and writes all three back.
      */
     private void addNewNewspaperFavorite(int order) {
 
-        String web_links = Paper.book().read("favorite_web_links",null);
-        String web_title = Paper.book().read("favorite_web_title",null);
-        String web_img_link = Paper.book().read("favorite_img_links",null);
-
-        String newspaper_link = newsAdapter.getItem(order).getUrl();
-        String newspaper_title = newsAdapter.getItem(order).getName();
-        String newspaper_img_link = newsAdapter.getItem(order).getImgUrl();
-
-        String message = "Favorite";
-
-        // If any of the three keys is missing, the else branch overwrites all three with one-item
-        // lists that hold only this row.
-        if (web_links != null && web_title != null && web_img_link != null) {
-
-            Gson gson = new Gson();
-
-            Type listOfWebsiteLinks = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Type listOfWebTitle = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Type listOfWebImg = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            ArrayList websiteLinks = gson.fromJson(web_links, listOfWebsiteLinks);
-            ArrayList websiteTitle = gson.fromJson(web_title, listOfWebTitle);
-            ArrayList websiteImg = gson.fromJson(web_img_link,listOfWebImg);
-
-            // Membership is decided by link alone. Title and image are removed at the link's
-            // index.
-            if (websiteLinks.contains(newspaper_link)) {
-                int index = websiteLinks.indexOf(newspaper_link);
-                // Example: with links [a, b, c], pressing b gives index 1, which leaves [a, c] and
-                // removes the matching title and image, so the three lists stay aligned.
-                websiteLinks.remove(index);
-                websiteTitle.remove(index);
-                websiteImg.remove(index);
-                Paper.book().write("favorite_web_links", new Gson().toJson(websiteLinks));
-                Paper.book().write("favorite_web_title", new Gson().toJson(websiteTitle));
-                Paper.book().write("favorite_img_links", new Gson().toJson(websiteImg));
-                message = "Favorite Removed";
-            }else {
-
-                // Appending puts the new row at the same last index in all three lists.
-                websiteLinks.add(newspaper_link);
-                websiteTitle.add(newspaper_title);
-                websiteImg.add(newspaper_img_link);
-
-                Paper.book().write("favorite_web_links", new Gson().toJson(websiteLinks));
-                Paper.book().write("favorite_web_title", new Gson().toJson(websiteTitle));
-                Paper.book().write("favorite_img_links", new Gson().toJson(websiteImg));
-            }
-        }else {
-
-            ArrayList websiteLinks = new ArrayList<>();
-            ArrayList websiteTitle = new ArrayList<>();
-            ArrayList webImageLinks = new ArrayList<>();
-
-            websiteLinks.add(newspaper_link);
-            websiteTitle.add(newspaper_title);
-            webImageLinks.add(newspaper_img_link);
-
-            Paper.book().write("favorite_web_links", new Gson().toJson(websiteLinks));
-            Paper.book().write("favorite_web_title", new Gson().toJson(websiteTitle));
-            Paper.book().write("favorite_img_links", new Gson().toJson(webImageLinks));
-        }
+        NewspaperModel newspaper = newspaperAt(order);
+        if (newspaper == null)
+            return;
+
+        boolean added = toggleSavedNewspaper(FAVORITE_KEYS,
+                new String[]{newspaper.getUrl(), newspaper.getName(), newspaper.getImgUrl()});
 
         // The message stays "Favorite" after an add and becomes "Favorite Removed" only on the
         // removal path.
+        String message = added ? "Favorite" : "Favorite Removed";
+
         Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
     }
 
@@ -318,55 +277,102 @@
      */
     private void addNewNewspaperBookmark(int order) {
 
-        String web_links = Paper.book().read("web_links",null);
-        String web_title = Paper.book().read("web_title",null);
-
-        String newspaper_link = newsAdapter.getItem(order).getUrl();
-        String newspaper_title = newsAdapter.getItem(order).getName();
-
-        String message = "Bookmarked";
-
-        // If either key is missing, both are overwritten with single-entry lists.
-        if (web_links != null && web_title != null) {
-
-            Gson gson = new Gson();
-
-            Type listOfWebsiteLinks = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Type listOfWebTitle = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            ArrayList websiteLinks = gson.fromJson(web_links, listOfWebsiteLinks);
-            ArrayList websiteTitle = gson.fromJson(web_title, listOfWebTitle);
-
-            if (websiteLinks.contains(newspaper_link)) {
-                // indexOf finds the first match, so each call removes only one copy of a
-                // duplicated link.
-                int index = websiteLinks.indexOf(newspaper_link);
-                websiteLinks.remove(index);
-                websiteTitle.remove(index);
-                Paper.book().write("web_links", new Gson().toJson(websiteLinks));
-                Paper.book().write("web_title", new Gson().toJson(websiteTitle));
-                message = "Bookmark Removed";
-            }else {
-
-                websiteLinks.add(newspaper_link);
-                websiteTitle.add(newspaper_title);
-                Paper.book().write("web_links", new Gson().toJson(websiteLinks));
-                Paper.book().write("web_title", new Gson().toJson(websiteTitle));
-            }
+        NewspaperModel newspaper = newspaperAt(order);
+        if (newspaper == null)
+            return;
+
+        boolean added = toggleSavedNewspaper(BOOKMARK_KEYS,
+                new String[]{newspaper.getUrl(), newspaper.getName()});
+
+        String message = added ? "Bookmarked" : "Bookmark Removed";
+
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the row at adapter position order, or null after telling the user when the position
+     * no longer exists, for example because the row was removed while the menu was open.
+     */
+    private NewspaperModel newspaperAt(int order) {
+
+        if (order < 0 || order >= newsAdapter.getItemCount()) {
+            Toast.makeText(getActivity(),"This newspaper is no longer in the list",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return newsAdapter.getItem(order);
+    }
+
+    /**
+     * Toggles one entry in the parallel lists stored under keys. values holds the entry's value
+     * for each key in the same order, with the link first. Returns true when the entry was added
+     * and false when it was removed.
+     */
+    private boolean toggleSavedNewspaper(String[] keys, String[] values) {
+
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        for (String key : keys) {
+            lists.add(readSavedList(key));
+        }
+
+        ArrayList<String> links = lists.get(0);
+        String link = values[0];
+
+        // The link list decides membership, so every other list is brought to its length. Extra
+        // entries have no link and are dropped; missing ones fall back to the link itself.
+        for (int i = 1; i < lists.size(); i++) {
+            ArrayList<String> companion = lists.get(i);
+            while (companion.size() > links.size()) {
+                companion.remove(companion.size() - 1);
+            }
+            for (int j = companion.size(); j < links.size(); j++) {
+                companion.add(links.get(j));
+            }
+        }
+
+        boolean added;
+        // indexOf finds the first match, so each call removes only one copy of a duplicated link.
+        int index = links.indexOf(link);
+        if (index >= 0) {
+            for (ArrayList<String> list : lists) {
+                list.remove(index);
+            }
+            added = false;
         }else {
-
-            ArrayList websiteLinks = new ArrayList();
-            ArrayList websiteTitle = new ArrayList();
-
-            websiteLinks.add(newspaper_link);
-            websiteTitle.add(newspaper_title);
-            Paper.book().write("web_links", new Gson().toJson(websiteLinks));
-            Paper.book().write("web_title", new Gson().toJson(websiteTitle));
-        }
-
-        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+            // Appending puts the new row at the same last index in every list.
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).add(values[i]);
+            }
+            added = true;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < keys.length; i++) {
+            Paper.book().write(keys[i], gson.toJson(lists.get(i)));
+        }
+        return added;
+    }
+
+    /**
+     * Reads the JSON list stored under key. A missing key, a stored JSON null or text that is not
+     * a list of strings all give an empty list, which the next write replaces.
+     */
+    private ArrayList<String> readSavedList(String key) {
+
+        String json = Paper.book().read(key,null);
+        if (json == null)
+            return new ArrayList<>();
+
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        ArrayList<String> list;
+        try {
+            list = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.d("Saved List","Unreadable list under " + key);
+            list = null;
+        }
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
